The update tests check a local build.prop and the default A/B update only against builds older than the running one, or a missing file. Cover a build with exactly the running build's time too, so a boundary slip cannot reinstall the current build unnoticed.

The local-file status check writes a build.prop dated now - 1 and expects OTA_CHECK_STATUS_OLD, then points at a missing path and expects OTA_CHECK_STATUS_GENERIC_ERROR. The default A/B case ends on OTA_CHECK_STATUS_OLD with "No New OTA available" and no package file. Neither of these places says what happens when the two build times are equal, which is where a comparison most easily goes wrong: a strict test turned into an inclusive one would still pass both.

Equality is also the everyday state of a device, since one that has just been updated runs the latest build. If the A/B path took that for a newer build, it would fetch and apply the same system again. So I want the equal case pinned in both places: once for a timestamp read from a file, and once for the update that acts on the answer.

For the file I reuse buildProp and rewrite it once the old-build reply has arrived, so the two reads cannot overlap. With now at 1000, say, the present content is ro.build.date.utc=999 and gives the old answer; the new content is ro.build.date.utc=1000 and should give OTA_CHECK_STATUS_SAME. The missing-path check follows unchanged. For the A/B update I prefer a separate test to a second round inside the existing one, because a fresh server then holds a single build and no earlier reply or package can blur the result. It publishes 5.0.0 at now, passes no version, and expects the same-version code, no package file and zero reboots.

I compare only the reply code in the new checks, because the code is what separates same from old and new; the wording matters less here. Both checks rest on OTA treating equal seconds as the same version on these two paths, which it probably does but which still has to be confirmed by running them. Nothing in the existing expectations has to change.

@@ -128,6 +128,10 @@
         val buildProp = File(app.filesDir, "build.prop").apply { writeText("ro.build.date.utc=${now - 1}\n") }
         OTA.instance.checkOTAStatus(app, token, "file://$buildProp", replies)
         assertEquals(OTA.OTA_CHECK_STATUS_OLD, replies.next().first)
+        // Dated at exactly the running build's time, the same file gives the same-version answer.
+        buildProp.writeText("ro.build.date.utc=$now\n")
+        OTA.instance.checkOTAStatus(app, token, "file://$buildProp", replies)
+        assertEquals(OTA.OTA_CHECK_STATUS_SAME, replies.next().first)
         // A path that does not exist gives the generic error code.
         OTA.instance.checkOTAStatus(app, token, "file://${buildProp}.missing", replies)
         assertEquals(OTA.OTA_CHECK_STATUS_GENERIC_ERROR, replies.next().first)
@@ -261,4 +265,18 @@
         assertEquals(OTA.OTA_CHECK_STATUS_OLD to "No New OTA available", replies.next())
         assertFalse(updatePackage.exists())
     }
+
+    // The default A/B update does not install the running build again.
+    @Test
+    fun abDefaultUpdateSkipsRunningBuild() {
+        ShadowBuild.setProduct(ANDROID_Q_GMS_PERF.label)
+        // Published at exactly the running build's time, so the latest build is neither newer nor
+        // older. The update stops at the status reply, with no package file and no reboot.
+        ota.publish(ANDROID_Q_GMS_PERF, "5.0.0", now)
+        val replies = Replies()
+        OTA.instance.downloadApplyABOTA(app, clientToken(), "", "", "", replies)
+        assertEquals(OTA.OTA_CHECK_STATUS_SAME, replies.next().first)
+        assertFalse(updatePackage.exists())
+        assertEquals(0, power().timesRebooted)
+    }
 }
